The scanner tests only ever draw QR codes in the writer's default character set, so every scanned text is plain ASCII. The app mainly serves Chinese-speaking users, and a Chinese greeting or order note is just as likely to be scanned. Nothing today checks that such text reaches the result screen intact, and the frame helper cannot even produce such a code. I want the tests to be able to draw a code that declares its character set. They should show that Chinese text, and mixed Chinese and Latin text, come through the scan-to-result path unchanged.

The frame helper builds an NV21 buffer of W*H luma bytes followed by a neutral chroma plane. It asks QRCodeWriter for a 200 by 200 BitMatrix and copies the dark modules into the Y plane at row y+20 and column x+60. The encode call passes only the text, the format and the two sizes. No hints are given, so the writer falls back to its default character set. In ZXing that default is ISO-8859-1. That is fine for "Happy birthday, from pinweicn" and for the goods links, which is all the tests scan today.

The gap is text outside Latin-1. If I passed a Chinese greeting such as 生日快乐 to the present helper, the encoder would turn the string into ISO-8859-1 bytes. Those characters have no mapping there, so they would most likely become question marks. The code would decode to "????", and any assertion that the result screen shows the greeting would fail because of the test's own frame, not because of the app. So the helper has to be able to declare a character set before a test of Chinese text makes sense. For a Chinese app, the path from scanned Chinese text to the result screen is worth pinning down.

I want the existing frames to stay exactly as they are. The goods link tests depend on the app cutting the decoded string at "goods/". The blank frame test depends on a null text producing no code at all. I don't want to change how those codes are laid out. So I keep frame(String) with its behaviour unchanged, and have it delegate to a new frame(String, String) with a null charset. With a null charset the hints map is null. QRCodeWriter treats null hints the same as the four-argument call, so the existing tests draw the same matrices as before. With a charset, the helper passes a singleton map of EncodeHintType.CHARACTER_SET to that name. ZXing then encodes the bytes in that charset and writes an ECI segment declaring it, and the decoder uses that segment to turn the bytes back into a string.

I also considered always passing UTF-8. It is simpler, but it would put an ECI segment into every existing code, including the goods links. That changes what those tests exercise, for no gain. A second overload is the least intrusive option and reads naturally at the call sites.

Here is one example. With frame(greeting, "UTF-8") and greeting = "生日快乐，来自朋友", the nine characters become 27 UTF-8 bytes plus the ECI header. That is comfortably inside a small QR version. Even a version around 10 (57 modules plus the quiet zone) gets about three pixels per module in the 200-pixel matrix, which the decoder reads without trouble. The decoded text equals the greeting character for character. The same greeting through frame(greeting) would decode to a run of question marks, which shows why the overload exists.

The new tests must follow the same route as scannedTextIsShownOnTheResultScreen. The scanner finishes with RESULT_OK and a result intent. That result goes back to home through the request home made. Home then starts ScanResultActivity, and the printed screen must contain the text. Copying those eight lines into every new test would quadruple the block. So I pull them into a private helper, resultScreenText(ScanActivity). It keeps every existing check: the scanner is finishing, the result code is RESULT_OK, and the started screen is ScanResultActivity. It returns what AppRun.print gives for that screen. Callers then assert on the returned text. The existing text test becomes decode, then the helper, then the same contains check. Nothing is dropped or loosened. The assertions just move into the helper.

The helper reads the home field, which openScanner sets. So it only works after openScanner, and every text test calls that first anyway. It uses peekNextStartedActivityForResult on home's shadow, exactly as the test does now. The intent for ScanActivity was already taken off the application's queue by AppRun.nextStarted inside openScanner. That is how the current test already works.

I write the Chinese strings as unicode escapes, with a comment giving the readable form. The test sources may be compiled under a platform default encoding that is not UTF-8. Escapes make the literal the same under any encoding. If a mis-decoded source literal made the greeting wrong on both sides, the round-trip assertion would still pass and prove nothing.

I add three cases. The first is a pure Chinese greeting with a UTF-8 declaration, which is the main case the task asks for. The second is a mixed line, "订单 G10003 已发货". It puts ASCII letters, digits and spaces beside Chinese characters, so the test would catch a decoder that handles one script and mangles the other. The third scans the original ASCII greeting but declares UTF-8. It pins down that the ECI segment does not leak into the result, for example as a stray prefix, and that ASCII reads the same whether or not the code declares UTF-8. Each one asserts that decode returns true, then checks the result screen text through the helper.

For the assertions I use contains, as the existing test does. The printed screen holds more than the scanned text, including labels, so equality would be wrong. Containment of the full string is strict enough that a question-mark substitution or a truncated byte sequence would fail it. The message argument stays the printed text, so a failure shows what the screen actually held.

The class header comment describes what the suite covers. It mentions plain text, goods links and blank frames, so I add a sentence about codes that declare UTF-8 and carry Chinese text. I also split the frame helper's javadoc. The one-argument form now says it uses the writer's default character set. The two-argument form keeps the description of the NV21 layout and explains the charset parameter. The comment above the encode call about the writer padding a quiet zone is still true and stays where it is.

The imports needed are EncodeHintType from ZXing, which the file already uses for BarcodeFormat and QRCodeWriter, and Collections and Map from java.util, next to the existing Arrays import. Nothing outside the file calls frame, and the one-argument signature stays, so nothing else has to change.

There are edge cases I don't take on. Codes in GBK or other legacy encodings without an ECI segment would leave the decoder guessing the charset. That guess can go either way, and such a test would be fragile rather than informative. A null text with a charset still yields a blank frame, because the charset is only read inside the text != null branch. The blank frame test keeps calling the one-argument form, so its behaviour is untouched.

@@ -4,7 +4,8 @@
  * openScanner follows the button to ScanActivity and makes sure the preview surface has been
  * reported, so the handler exists. Decoded plain text returns to home as an activity result and
  * opens the result screen. A goods link opens WebActivity with the link moved onto the API base
- * URL. A blank frame decodes nothing and starts no screen.
+ * URL. A blank frame decodes nothing and starts no screen. Codes that declare UTF-8 carry Chinese
+ * (and mixed Chinese and Latin) text, which must reach the result screen unchanged.
  */
 package cn.com.lordavo.pinweicn;
 
@@ -20,6 +21,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import cn.com.lordavo.pinweicn.activity.Main_FragmentActivity;
 import cn.com.lordavo.pinweicn.activity.WebActivity;
@@ -52,8 +56,17 @@
                 .setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
     }
 
-    /** An NV21 camera frame: the Y plane (white, or the QR code's modules in black), then a grey colour plane. */
+    /** An NV21 camera frame holding text in the writer's default character set, or no code for null. */
     static byte[] frame(String text) throws Exception {
+        return frame(text, null);
+    }
+
+    /**
+     * An NV21 camera frame: the Y plane (white, or the QR code's modules in black), then a grey
+     * colour plane. With a charset the code declares it, so text outside Latin-1 such as Chinese
+     * survives the round trip; with null the writer's default is used.
+     */
+    static byte[] frame(String text, String charset) throws Exception {
         // NV21 holds W*H luma bytes, then half as many interleaved chroma bytes: 320*240*3/2 =
         // 115200 bytes, of which the first 76800 are the Y plane.
         byte[] yuv = new byte[W * H * 3 / 2];
@@ -62,7 +75,10 @@
         Arrays.fill(yuv, W * H, yuv.length, (byte) 128);
         if (text != null) {
             // The writer pads the code with a white quiet zone inside the 200 by 200 matrix.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            Map<EncodeHintType, ?> hints = charset == null
+                    ? null
+                    : Collections.singletonMap(EncodeHintType.CHARACTER_SET, charset);
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
                     if (m.get(x, y)) {
@@ -97,11 +113,11 @@
         return scanner;
     }
 
-    @Test
-    public void scannedTextIsShownOnTheResultScreen() throws Exception {
-        ScanActivity scanner = openScanner();
-        // decode returns true once a code is found, and success finishes the scanner.
-        assertTrue(((CaptureHandler) scanner.getHandler()).decode(frame("Happy birthday, from pinweicn"), W, H));
+    /**
+     * After a successful decode: checks the scanner finished with an OK result, hands that result
+     * back to home, and gives the text printed on the result screen home opens for it.
+     */
+    private String resultScreenText(ScanActivity scanner) throws Exception {
         assertTrue(scanner.isFinishing());
         Intent result = shadowOf(scanner).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -113,7 +129,45 @@
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, result);
         Intent shown = AppRun.nextStarted();
         assertEquals(ScanResultActivity.class.getName(), shown.getComponent().getClassName());
-        String text = AppRun.print(AppRun.launch(shown));
+        return AppRun.print(AppRun.launch(shown));
+    }
+
+    @Test
+    public void scannedTextIsShownOnTheResultScreen() throws Exception {
+        ScanActivity scanner = openScanner();
+        // decode returns true once a code is found, and success finishes the scanner.
+        assertTrue(((CaptureHandler) scanner.getHandler()).decode(frame("Happy birthday, from pinweicn"), W, H));
+        String text = resultScreenText(scanner);
+        assertTrue(text, text.contains("Happy birthday, from pinweicn"));
+    }
+
+    @Test
+    public void scannedChineseTextIsShownOnTheResultScreen() throws Exception {
+        ScanActivity scanner = openScanner();
+        // "生日快乐，来自朋友", written as escapes so the source reads the same under any encoding.
+        String greeting = "\u751f\u65e5\u5feb\u4e50\uff0c\u6765\u81ea\u670b\u53cb";
+        assertTrue(((CaptureHandler) scanner.getHandler()).decode(frame(greeting, "UTF-8"), W, H));
+        String text = resultScreenText(scanner);
+        assertTrue(text, text.contains(greeting));
+    }
+
+    @Test
+    public void scannedMixedChineseAndLatinTextIsShownOnTheResultScreen() throws Exception {
+        ScanActivity scanner = openScanner();
+        // "订单 G10003 已发货": letters, digits and spaces beside Chinese characters.
+        String note = "\u8ba2\u5355 G10003 \u5df2\u53d1\u8d27";
+        assertTrue(((CaptureHandler) scanner.getHandler()).decode(frame(note, "UTF-8"), W, H));
+        String text = resultScreenText(scanner);
+        assertTrue(text, text.contains(note));
+    }
+
+    @Test
+    public void scannedTextDeclaringUtf8ReadsLikePlainText() throws Exception {
+        ScanActivity scanner = openScanner();
+        // The charset declaration in the code must not show up in the decoded text.
+        assertTrue(((CaptureHandler) scanner.getHandler())
+                .decode(frame("Happy birthday, from pinweicn", "UTF-8"), W, H));
+        String text = resultScreenText(scanner);
         assertTrue(text, text.contains("Happy birthday, from pinweicn"));
     }
 
